The "mine" tab repeats the same small decisions in several places. The rule for whether the stored login counts as WeChat-bound, and the wording that goes with it, is written out once for the bind entry's text and again for its click. The four entry rows each repeat the same look-up-and-listen line. The server totals are written straight from the network callback, mixed in with the success check. I want each decision to live in one place so the next change to the bind rule, its text or the totals display is made once. Nothing the user sees or does should change.

The fragment reads the stored login from AppState in two places and interprets it separately each time. In onWxBindClick it checks that login is not null and that getIs_wx_bind() equals 1, then shows a toast reading "已绑定微信" or opens LoginActivity. In showLoginInfo it returns early on a null login and then runs its own comparison with 1 to choose between "已绑定微信" and "绑定微信" for wxBindView. The rule "only the value 1 counts as bound" is really one rule, but it exists twice, and the bound wording is typed out in both places. If the server ever adds a second bound value, or the wording changes, someone has to find both copies. Miss one and the entry says "绑定微信" while tapping it reports that WeChat is already bound, or the other way round.

I want one private static predicate, isWxBound(MLogin), that returns true only for a non-null login whose bind value is 1. The comment that explains the rule moves onto that predicate so it sits next to the code it describes. onWxBindClick becomes a single if on isWxBound(AppState.getInstance().getLoginInfo()). showLoginInfo keeps its early return, because a null login has to leave the nickname untouched too, not just the bind text. It then asks isWxBound(login) to pick the label. Calling the predicate after the null check is redundant but harmless, and it keeps the rule in one place without rearranging showLoginInfo's contract.

For the wording I add two private constants, one for the bound text and one for the unbound text. The bound text is the string the toast and the label share, so it is the one that really benefits. The unbound text gets a constant so the label choice reads as a pair instead of one constant and one literal. The values stay exactly as they are now, character for character. No visible text changes.

The log tag "MineFragment" is a literal inside the network callback. It becomes a TAG constant with the same value, so log filters that rely on it keep working. I leave it as "MineFragment" rather than renaming it after the class. A change in the tag is something a person reading logs would notice, and the task does not ask for one.

In onViewCreated four lines have the same shape: look up a child by id on the root view and attach a listener. A small static bindClick(View root, int id, View.OnClickListener listener) takes the lookup out of each line, so each row reads as "this id does that". The lambdas stay exactly as they are, so withdraw and coin details still go through Navigator with getContext() and settings and about still go through open. wxBindView keeps its own setOnClickListener call because the field is needed anyway for showLoginInfo, and routing it through the helper would mean a second lookup for no gain. The helper needs only View and View.OnClickListener, and View is already imported, so no new import is needed. I considered annotating the id parameter with the androidx IdRes annotation. That would mean an extra import for a private helper with four call sites, all passing R.id constants, so I leave it plain.

The callback in loadUserCenter does two jobs at once: it decides between failure and success, and on success it checks getView() and writes two views. I pull the writing into a private showCenter(MMyCenter). It returns early when getView() is null, for the same reason the field comment gives: the view fields still point at the old views after onDestroyView. It then sets coinView from getCredits() and moneyView from getMoney() with "元" appended. The callback is left with the doesSuccess() branch, which logs under TAG, and an else that hands resp.getData() to showCenter. The comment saying a server failure is only logged and the old totals stay on screen is still true and stays where it is.

There is one ordering detail. Today resp.getData() is called only once the view check passes. Afterwards it is called before the check, when it is passed as an argument. getData() on a result bean is probably a plain getter, so calling it earlier has no effect. If it returns null while the view is gone, showCenter returns before touching it, exactly as the old code never reached it. If it returns null while the view exists, the old code threw on getCredits() and the new code throws at the same call. So no case changes outcome.

I also thought about moving the getView() check into showLoginInfo itself, since onResume and onWxLoginSuccess both wrap their calls in that check. I decided against it. showLoginInfo is public and final, and the class is created by MainActivity, which by the comment in onResume also drives the tab's refresh by hand. Today, calling showLoginInfo without a view quietly writes into the stale views. Making it return early would change what an outside caller gets, however harmless that looks. The two guarded call sites are short and onWxLoginSuccess has its own comment explaining why the view check is there, so I leave them alone.

For the same reason I keep nicknameView, coinView, moneyView and wxBindView public, and keep the names showLoginInfo and loadUserCenter. Everything new is private, so nothing outside the class can come to depend on it.

Take a stored login with is_wx_bind 1 and nickname "abc". Today showLoginInfo sets the nickname to "abc" and the label to "已绑定微信", and a tap shows the toast "已绑定微信". With the helper, isWxBound returns true, the label is set from the bound constant, and the tap shows the toast from the same constant. The text is identical in both places. With is_wx_bind 0, the label reads "绑定微信" and the tap opens LoginActivity, as before. With no stored login at all, showLoginInfo still returns without touching either view. The tap still opens LoginActivity, because isWxBound returns false for null, just as the old condition did.

On the totals side, a successful response with credits "120" and money 1.5 while the view exists sets the coin text to "120" and the money text to "1.5元", both before and after. A response whose doesSuccess() is false logs "getMyCenter 失败" under the tag "MineFragment" and leaves the previous totals, before and after. A successful response that arrives after onDestroyView writes nothing in either version.

A test worth pinning down would drive showLoginInfo and the bind click with bind values 1, 0 and 2, plus a null login. It should check that the label and the click agree in every case: only 1 gives the bound label and the toast, and everything else gives the unbound label and LoginActivity, with a null login leaving the label as laid out. A second test would deliver a successful getMyCenter result before and after the view is destroyed and check that the text is "1.5元" in the first case and untouched in the second. A third would deliver a failed result and check that nothing is written.

Nothing else has to change. The event subscription, its register and unregister pairing, the onResume flow and the layout ids are all as they were.

@@ -43,6 +43,11 @@
  * settings, about and WeChat binding.
  */
 public class TaskFragment extends BaseFragment {
+    private static final String TAG = "MineFragment";
+    /** Shown on the bind entry and as the toast once the stored login is bound. */
+    private static final String WX_BOUND_TEXT = "已绑定微信";
+    private static final String WX_UNBOUND_TEXT = "绑定微信";
+
     /**
      * Public and assigned in onViewCreated; they still point at the old views after onDestroyView,
      * so code that touches them must check getView() first.
@@ -68,10 +73,10 @@
         coinView = view.findViewById(R.id.mine_coin);
         moneyView = view.findViewById(R.id.mine_money);
         wxBindView = view.findViewById(R.id.mine_wx_bind);
-        view.findViewById(R.id.mine_withdraw).setOnClickListener(v -> Navigator.openWithdraw(getContext()));
-        view.findViewById(R.id.mine_coin_detail).setOnClickListener(v -> Navigator.openCoinMy(getContext()));
-        view.findViewById(R.id.mine_setting).setOnClickListener(v -> open(SetActivity.class));
-        view.findViewById(R.id.mine_about).setOnClickListener(v -> open(AboutActivity.class));
+        bindClick(view, R.id.mine_withdraw, v -> Navigator.openWithdraw(getContext()));
+        bindClick(view, R.id.mine_coin_detail, v -> Navigator.openCoinMy(getContext()));
+        bindClick(view, R.id.mine_setting, v -> open(SetActivity.class));
+        bindClick(view, R.id.mine_about, v -> open(AboutActivity.class));
         wxBindView.setOnClickListener(this::onWxBindClick);
         // Fills in the name and bind text at once from stored login data; the server totals wait
         // for onResume.
@@ -107,14 +112,19 @@
     }
 
     private void onWxBindClick(View view) {
-        MLogin login = AppState.getInstance().getLoginInfo();
-        // Only the value 1 counts as bound; a missing login or any other value sends the user to
-        // the login screen.
-        if (login != null && login.getIs_wx_bind() == 1) {
-            ToastUtils.showShortToast("已绑定微信");
+        // A login that is missing or not bound sends the user to the login screen.
+        if (isWxBound(AppState.getInstance().getLoginInfo())) {
+            ToastUtils.showShortToast(WX_BOUND_TEXT);
         } else {
             open(LoginActivity.class);
         }
+    }
+
+    /**
+     * Only the value 1 counts as bound; a missing login or any other value counts as not bound.
+     */
+    private static boolean isWxBound(MLogin login) {
+        return login != null && login.getIs_wx_bind() == 1;
     }
 
     public final void showLoginInfo() {
@@ -124,7 +134,7 @@
             return;
         }
         nicknameView.setText(login.getNickname());
-        wxBindView.setText(login.getIs_wx_bind() == 1 ? "已绑定微信" : "绑定微信");
+        wxBindView.setText(isWxBound(login) ? WX_BOUND_TEXT : WX_UNBOUND_TEXT);
     }
 
     public final void loadUserCenter() {
@@ -136,14 +146,25 @@
                         // A server-side failure is only logged; the previous totals stay on
                         // screen.
                         if (!resp.doesSuccess()) {
-                            AppLog.log("MineFragment", "getMyCenter 失败");
-                        } else if (getView() != null) {
-                            coinView.setText(resp.getData().getCredits());
-                            // Money is shown with the yuan character appended, so 1.5 becomes
-                            // 1.5元.
-                            moneyView.setText(resp.getData().getMoney() + "元");
+                            AppLog.log(TAG, "getMyCenter 失败");
+                        } else {
+                            showCenter(resp.getData());
                         }
                     }
                 });
     }
+
+    private void showCenter(MMyCenter center) {
+        // Skipped when there is no view; the fields would still point at the old views.
+        if (getView() == null) {
+            return;
+        }
+        coinView.setText(center.getCredits());
+        // Money is shown with the yuan character appended, so 1.5 becomes 1.5元.
+        moneyView.setText(center.getMoney() + "元");
+    }
+
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
 }
